The monthly goods data object does not offer the same comparisons for every metric. The three top500 metrics have month-over-month and completion-rate figures but nothing year-over-year, while controlled sales and top500 sales have no completion rate. A report that wants a full table therefore has nowhere to carry five of its cells. Every metric should be available in all three comparisons, and the API docs should describe the additions. Until someone supplies one of these five figures, it must not show up in responses as a zero, and existing fields must keep their names, defaults and output.

The object carries one month's goods metrics in three groups: year-over-year with the suffix Tb, month-over-month with Hb, and completion rate with Fr. Only the Hb group is full. It repeats the five year-over-year metrics and adds three top500 measures, which makes eight. The Tb group ends at scSaleAmtTb, and the Fr group has six fields, with neither controlled sales nor top500 sales among them.

So five combinations of metric and comparison are missing: the three top500 metrics year-over-year, and kxSaleAmt and top500SaleAmt as completion rates. The comments state these gaps as plain facts and give no reason for them. Code that has worked out such a figure has no field here to put it in, and anyone building a grid of metrics against comparisons has to special-case the holes.

The names follow directly from what exists. A metric stem plus a group suffix gives top500MzdRateTb, top500SaleAmtTb, top500YjRateTb, kxSaleAmtFr and top500SaleAmtFr. The labels follow the same pattern, with the metric text followed by the comparison in parentheses. I place each field where its metric sits in the Hb group, so all three groups read in the same order.

The real decision is the default. Every existing field starts at ZERO, and the comment on zdHxSaleAmtTb explains that an unset metric reads as zero and can be added to directly. Copying that would be the shortest route. But code that fills this object today knows nothing of the five new fields, so each response would at once start reporting a zero for figures that nobody has computed.

A zero is a claim. As a completion rate it says that nothing of the target has been reached, and as a year-over-year figure it is just as easily read as a real result. For controlled sales I also do not know whether a target exists at all, and that still has to be checked with whoever supplies the data. A field that may legitimately have no value should be able to say so, and null is the way to say it here.

Null alone is not enough, though. Jackson normally writes a null property as an explicit null, and a custom serializer set through JsonSerialize is not asked to handle it. That would add five null keys to every response. With JsonInclude set to NON_NULL on each of the five, the key is left out until there is a value. The annotation belongs to Jackson, which the file already uses, and costs one import.

I put JsonInclude on the fields and not on the class. On the class it would also drop an existing field that someone has explicitly set to null, and a client may rely on seeing that key. The existing fields therefore keep their ZERO default and their present treatment of null. The five new ones are the only optional fields, and the annotation doubles as a visible mark of which ones those are.

Take an object on which only dxSkuCtTb is set, to 0.12. At present its JSON has that value and zeros for the other fields of these groups, with no key for kxSaleAmtFr. With the new fields the JSON is the same: kxSaleAmtFr is null, so its key is left out, and so are the other four. Had I used ZERO, five extra keys would appear, each with a zero behind it.

Now take a controlled-sales completion rate of 0.85. At present there is no property to hold it, so it cannot leave the service under this object. Afterwards the caller sets kxSaleAmtFr to 0.85, and the value goes through DecimalToStringWhenNotNullSerializer exactly as hySaleAmtFr does. If the true rate is zero, the caller sets ZERO explicitly and the key appears, because NON_NULL drops only nulls. A real zero and a missing figure are now distinguishable.

There is a cost on the Java side. Code that adds up fields of this object without checking is safe with the old ones, but would fail on an unset optional one. No existing code can be reading fields that do not exist yet, so nothing breaks today. The comment on the default has to say which fields are safe to add directly, and the one telling maintainers how to add a metric should cover the choice between ZERO and optional.

The API docs change as soon as the fields exist: five more properties are described. A reader of the docs would otherwise expect them in every response, so I use the notes attribute of ApiModelProperty to say that the value is not returned when it is not supplied. The existing labels stay as they are.

MonthGoodsDataVO is the element type of two list results in a Dubbo interface, and BaseMonthGoodsIndicatorVO extends it. Adding properties keeps both compiling unless the subclass, or the parent of this class, already declares something of the same name with an incompatible accessor. I consider that unlikely, but it is worth a quick search. Consumers running an older copy of the class probably ignore the unknown fields, though that depends on the serialization set up for Dubbo and should be checked before a staggered rollout.

Several comments become false and have to move with the fields. The one on kxSaleAmtTb says there is no completion-rate field, the one in the Hb group says the top500 measures are an addition to the year-over-year set, another says the top500 metrics exist only in two groups, and the Fr comment counts six fields. The header should also say that the groups now match and that some comparisons are optional.

A test should serialize a fresh object and assert that none of the five keys is present while kxSaleAmtTb and hySaleAmtFr still are. It should then set each of the five in turn and check that exactly that key appears, written in the same form as an existing field with the same value. An explicit ZERO on kxSaleAmtFr should be written, and an existing field set to null should behave as it does now. That last case guards against someone later moving the inclusion rule up to the class.

@@ -1,11 +1,15 @@
 /*
  * Holds one month's goods metrics as BigDecimal fields in three groups: year-over-year,
- * month-over-month and completion rate. These sit on top of whatever BaseMonthGoodsVO carries.
+ * month-over-month and completion rate. Each group covers the same eight metrics in the same
+ * order. These sit on top of whatever BaseMonthGoodsVO carries.
  * Every field is written to JSON through DecimalToStringWhenNotNullSerializer and described for
  * the API docs by its ApiModelProperty label.
+ * Five of the comparisons are optional: they start as null and are left out of the JSON until a
+ * value is supplied. They are the fields that carry a JsonInclude annotation.
  */
 package com.garneno.zhcai.report.vo.goldfinger;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 
@@ -45,16 +49,18 @@
     private BigDecimal dxSkuCtTb = ZERO;
 
     /**
-     * Each field starts at BigDecimal.ZERO, so an unset metric reads as zero rather than null and
-     * can be added to directly. Only an explicit setter call with null makes it null again.
+     * Each field without a JsonInclude annotation starts at BigDecimal.ZERO, so an unset metric
+     * reads as zero rather than null and can be added to directly. Only an explicit setter call
+     * with null makes it null again.
+     * The optional fields start as null instead and need a null check before any arithmetic.
      */
     @ApiModelProperty(value = "终端核心销售(同比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal zdHxSaleAmtTb = ZERO;
 
     /**
-     * This sales metric has year-over-year and month-over-month fields but no completion-rate
-     * field.
+     * This sales metric has a field in all three groups. Its completion rate, kxSaleAmtFr, is
+     * optional, while the other two start at zero.
      */
     @ApiModelProperty(value = "控销销售(同比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -68,6 +74,25 @@
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal scSaleAmtTb = ZERO;
 
+    /**
+     * The year-over-year top500 metrics are optional. Each one stays null, and out of the JSON,
+     * until a value is supplied, so a missing comparison cannot be mistaken for a real zero.
+     */
+    @ApiModelProperty(value = "top500满足度(同比)", notes = "未提供时不返回")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal top500MzdRateTb;
+
+    @ApiModelProperty(value = "top500品种销售(同比)", notes = "未提供时不返回")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal top500SaleAmtTb;
+
+    @ApiModelProperty(value = "top500优价率(同比)", notes = "未提供时不返回")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal top500YjRateTb;
+
 
     /**
      * 环比
@@ -77,8 +102,8 @@
     private BigDecimal dxSkuCtHb = ZERO;
 
     /**
-     * The month-over-month group repeats the five year-over-year metrics and adds three top500
-     * measures.
+     * The month-over-month group covers the same eight metrics as the year-over-year group. None
+     * of its fields is optional.
      */
     @ApiModelProperty(value = "终端核心销售(环比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -97,7 +122,9 @@
     private BigDecimal scSaleAmtHb = ZERO;
 
     /**
-     * The top500 metrics exist only in the month-over-month and completion-rate groups.
+     * The top500 metrics exist in all three groups. Here all of them start at zero. In the
+     * year-over-year group all three are optional, in the completion-rate group only
+     * top500SaleAmtFr is.
      */
     @ApiModelProperty(value = "top500满足度(环比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -120,12 +147,21 @@
     private BigDecimal dxSkuCtFr = ZERO;
 
     /**
-     * The completion-rate group has six fields and covers neither the controlled-sales metric nor
-     * top500 sales.
+     * The completion-rate group covers the same eight metrics as the other two groups.
+     * kxSaleAmtFr and top500SaleAmtFr are optional, the other six fields start at zero.
      */
     @ApiModelProperty(value = "终端核心销售(完成率)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal zdHxSaleAmtFr = ZERO;
+
+    /**
+     * Optional: null, and left out of the JSON, until a value is supplied. A completion rate that
+     * really is zero has to be set to zero explicitly.
+     */
+    @ApiModelProperty(value = "控销销售(完成率)", notes = "未提供时不返回")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal kxSaleAmtFr;
 
     @ApiModelProperty(value = "合营销售(完成率)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -140,8 +176,18 @@
     private BigDecimal top500MzdRateFr = ZERO;
 
     /**
+     * Optional in the same way as kxSaleAmtFr.
+     */
+    @ApiModelProperty(value = "top500品种销售(完成率)", notes = "未提供时不返回")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private BigDecimal top500SaleAmtFr;
+
+    /**
      * A new metric needs the same serializer annotation as the others so that it is written to
-     * JSON the same way.
+     * JSON the same way, and a field in each of the three groups.
+     * Start it at ZERO only if it is always filled or if zero is a fair reading of an unset value.
+     * Otherwise leave it null and annotate it with JsonInclude NON_NULL.
      */
     @ApiModelProperty(value = "top500优价率(完成率)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
